The dialog helper can show a message or a custom view with up to two buttons, but it cannot offer the user a list of options. Any screen that needs a choice (pick one item and go, or tick one item and confirm) has to inflate its own list view, pass it in as custom content and track the selection itself. The helper should build plain list dialogs and single-choice list dialogs in the same style as the others. Buttons should follow the existing left/right texts, and callers should be able to read which item was chosen afterwards.

The helper's job is narrow. It turns a title, an optional message or custom view, and up to two button texts and listeners into an AlertDialog. It keeps only the latest one, and show, dismiss and getDialog act on it. Every public set or show method funnels into the private build, which creates a fresh AlertDialog.Builder, sets the title, message, view and the constructor's cancelable flag, adds the positive and negative buttons whose text is not null, and stores builder.create() in dialog.

Nothing here can produce the third ordinary kind of alert, a list of options. AlertDialog.Builder already supports this through setItems and setSingleChoiceItems, but build has no parameter for items. A caller that wants a choice has to build a ListView, hand it to setContentWithTwoButtons or showCustomDialog as content, and remember the selection itself. That is awkward, and it works against the point of the helper. The existing callers create their helpers with cancelable false, so a hand-made list inside such a dialog also needs its own way out.

I want two entry points. setItems shows a plain list: tapping an entry calls the caller's listener with the position and closes the dialog. setSingleChoiceItems shows radio items with an initial checked position. Tapping there only moves the check, and the left and right buttons decide. Both return nothing and display nothing, like every other set method, so the rule in the class comment still holds: building and showing stay separate, and show() displays.

The first design question is how to get items into build. I could widen build to ten or eleven parameters and pass null and -1 from the five existing callers. That turns a readable signature into a row of nulls and touches every current method for no gain. Instead I split build into two private steps. newBuilder(title) makes the builder with the title and the cancelable flag. create(builder, positiveText, negativeText, positive, negative) adds the buttons whose text is not null and stores the result in dialog. The old build keeps its exact signature and becomes newBuilder plus setMessage and setView plus create. setContent, setContentWithTwoButtons, showCustomDialog and showTipDialog therefore do not change at all. showTipDialog still calls setIcon on the dialog that was just created, so its comment stays true. The only difference for old dialogs is that setCancelable is now called on the builder before setMessage and setView instead of after. On a builder, that order has no effect.

The second question is how callers learn the choice. For a plain list, the item listener already receives which. For a single-choice list the buttons decide, and the positive button's listener receives DialogInterface.BUTTON_POSITIVE, not the checked position. So the helper records the position itself. Every item listener is wrapped by a private recordChoice, which stores which in a new checkedItem field and then forwards to the caller's listener if there is one. A null listener is allowed, since many callers only care about the final value. getCheckedItem returns that field. I prefer this to reading dialog.getListView().getCheckedItemPosition(). That call depends on when the framework builds the list view, and it has no meaning for a plain list. The wrapper gives one answer for both kinds.

checkedItem must describe the latest dialog, as everything else in the helper does. newBuilder resets it to -1, so any message, view, tip or plain list built afterwards reports -1 until an item is tapped. setSingleChoiceItems sets it to the initial checked value after calling newBuilder. That way a user who confirms without touching the list still gets the preselected position and not -1. If checked is -1, nothing is preselected and getCheckedItem stays -1 until a tap, so the caller can tell that no choice was made.

The buttons follow the helper's conventions: left is NEGATIVE with leftText, right is POSITIVE with rightText, read when the dialog is built, just as setContentWithTwoButtons reads them. The single-choice list gets both buttons. The plain list gets only the left button. A tap on an item already means confirm, and the known callers build non-cancelable helpers, so without a button a user who wants none of the entries would be stuck. The left button's listener may be null. The framework still dismisses the dialog on a button press, so a null listener simply closes it.

A worked example: a helper built with cancelable false calls setSingleChoiceItems("选择", {"A", "B", "C"}, 1, null, left, right) and then show(). The list appears with B checked and the buttons 取消 and 确定. Before any tap, getCheckedItem returns 1. After the user taps C it returns 2, and the right listener, called with BUTTON_POSITIVE, can read 2 from the helper. Today the same screen needs a custom view, and the selection index lives wherever the caller chose to keep it.

A second example: setItems("选择", {"A", "B"}, onItem, null) followed by show(). Tapping A calls onItem with position 0, checkedItem becomes 0, and the dialog closes. Pressing 取消 closes it without calling onItem, and getCheckedItem stays -1. If setContent is called on the same helper afterwards, newBuilder resets checkedItem, so the new message dialog reports -1.

There are edge cases. An initial checked value outside the list is passed straight to the builder, as with any other argument the helper forwards. The helper does not validate it. A null items array is also passed on unchanged. If a list dialog is still on screen when the helper builds another dialog, its wrapped listener still points to this helper and could overwrite checkedItem. That follows from the helper keeping only the latest dialog, and it is the same situation as dismiss acting only on the newest one. The wrapper needs DialogInterface for its onClick parameter, so that import comes in next to the existing OnClickListener import. The parameter is named d so it does not shadow the dialog field. The captured listener is declared final for the anonymous class.

The file's opening comment says the helper builds from a title, a message or custom view and two buttons. I extend it to mention a list of items so it stays accurate. The Chinese class comment about set and show and about left and right buttons remains true without changes.

Tests should pin down the following. A single-choice list reports its initial checked position before any tap and the tapped position after one. A plain list reports -1 until an item is tapped and the tapped index after. Any later build resets the value to -1. The plain list shows only the negative button with the current leftText. The single-choice list shows both buttons with the texts in force when it was built. setContent, setContentWithTwoButtons, showCustomDialog and showTipDialog still produce the same buttons as before. Neither new method displays anything until show() is called.

@@ -1,13 +1,15 @@
 /*
- * Builds an AlertDialog from a title, a message or custom view, and up to two buttons. It keeps
- * only the latest dialog, and show, dismiss and getDialog act on that one. Every set or show
- * method replaces the dialog through build, but none of them displays it. The cancelable flag,
- * fixed at construction, applies to every dialog built.
+ * Builds an AlertDialog from a title, a message, a custom view or a list of items, and up to two
+ * buttons. It keeps only the latest dialog, and show, dismiss and getDialog act on that one.
+ * Every set or show method replaces the dialog through build, but none of them displays it. The
+ * cancelable flag, fixed at construction, applies to every dialog built. For list dialogs,
+ * getCheckedItem reports the position chosen in the latest one.
  */
 package cn.zaldarix.app.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 	private String leftText = "取消";
 	private String rightText = "确定";
 	private AlertDialog dialog;
+	private int checkedItem = -1;// 列表对话框最近选中的项, -1 表示未选
 
 	public AlertDialogHelper(Context context, boolean cancelable) {
 		this(context, cancelable, null);
@@ -76,12 +79,46 @@
 		dialog.setIcon(iconRes);
 	}
 
+	/**
+	 * 普通列表: 点击某项即回调 onItem 并关闭对话框. 只有左按钮, 用于不选直接返回 (不可取消时尤其需要)
+	 */
+	public void setItems(String title, String[] items, OnClickListener onItem,
+			OnClickListener left) {
+		AlertDialog.Builder builder = newBuilder(title).setItems(items,
+				recordChoice(onItem));
+		create(builder, null, leftText, null, left);
+	}
+
+	/**
+	 * 单选列表, 带左右按钮. checked 为初始选中项, -1 表示不选. 点击列表项只改变选中项, 不关闭对话框,
+	 * 按钮回调中用 getCheckedItem() 取得结果
+	 */
+	public void setSingleChoiceItems(String title, String[] items, int checked,
+			OnClickListener onChoice, OnClickListener left, OnClickListener right) {
+		AlertDialog.Builder builder = newBuilder(title).setSingleChoiceItems(
+				items, checked, recordChoice(onChoice));
+		checkedItem = checked;
+		create(builder, rightText, leftText, right, left);
+	}
+
 	private void build(String title, String message, View content,
 			String positiveText, String negativeText, OnClickListener positive,
 			OnClickListener negative) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle(title).setMessage(message).setView(content)
+		AlertDialog.Builder builder = newBuilder(title).setMessage(message)
+				.setView(content);
+		create(builder, positiveText, negativeText, positive, negative);
+	}
+
+	/** 每次构建都清除上一个列表的选中项 */
+	private AlertDialog.Builder newBuilder(String title) {
+		checkedItem = -1;
+		return new AlertDialog.Builder(context).setTitle(title)
 				.setCancelable(cancelable);
+	}
+
+	private void create(AlertDialog.Builder builder, String positiveText,
+			String negativeText, OnClickListener positive,
+			OnClickListener negative) {
 		if (positiveText != null) {
 			builder.setPositiveButton(positiveText, positive);
 		}
@@ -95,6 +132,11 @@
 		return dialog;
 	}
 
+	/** 最近一个列表对话框中选中或点击的项; 未选, 或最近构建的不是列表时为 -1 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
 	/**
 	 * Calling show or dismiss before any build fails, because dialog is still null.
 	 */
@@ -105,4 +147,17 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/** 先记下列表项位置, 再交给调用方的监听 (可为 null) */
+	private OnClickListener recordChoice(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				checkedItem = which;
+				if (listener != null) {
+					listener.onClick(d, which);
+				}
+			}
+		};
+	}
 }
